The password rule in the sign-up field's view model always demands at least eight characters when the minimum-length flag is on. The number is fixed inside the validation, so a form that needs a different minimum, such as a shorter PIN-like password or a stricter one, cannot use this model. Callers should be able to choose the minimum length, either on its own or as part of configuring the field. It should also be observable so a layout can show it. Existing callers must keep today's behaviour, with eight as the default.

Today `validateText` takes the password branch when `passwordEnabled` is set. Inside it, `requiresMinLength` decides whether a length gate applies. When it does, the text is compared with the literal `8`. Anything shorter fails with `R.string.error_password_requirements` and never reaches `MediaUrls.isValidPassword`. Anything at or above the limit is handed to `isValidPassword` and reported with `R.string.error_valid_password`. The flag is a plain on/off switch. Nothing a caller passes to `configure` or to any setter can change the number, so the minimum is baked into the class rather than belonging to the field being configured.

That is the gap. The model is built to describe one input field through its flags and texts. The length is the one piece of the password rule that varies naturally between forms, yet it is the only piece a caller cannot set. Any screen wanting six or twelve characters would have to stop using the model or fork it.

I want the minimum stored per instance. I will keep it in an `ObservableInt` named `minPasswordLength`, next to the `requiresMinLength` flag it belongs with. It starts at a constant `DEFAULT_MIN_PASSWORD_LENGTH` of 8, so every existing instance behaves exactly as before. `ObservableInt` comes from the same `androidx.databinding` package the file already imports `ObservableBoolean` from, so the only new import is that one class. I choose an observable rather than a bare `int` because the other rule inputs are observables too. It also lets a layout bind helper text such as "at least N characters" to the same value the validation uses, which keeps the two from drifting apart.

I could have turned `requiresMinLength` into an int, with zero meaning off. The flag is exposed through `configure` and `configureDefaults`, and `ProfileViewModel` calls the 18-argument `configure`. Changing its type would break that call and the mask bit 2048 in `configureDefaults`. Keeping the flag and adding the length beside it leaves both untouched.

I could also have extended `configure` by one parameter. That would break the Kotlin caller, which passes exactly the current argument list. So I add two entry points instead. A public `setMinPasswordLength(int)` sets the value on its own, and a second `configure` overload takes the same 18 arguments plus `minPasswordLength`. The 18-argument `configure` keeps its signature and body, and `configureDefaults` keeps calling it. The overload first calls the setter and then delegates to the original `configure` with the arguments unchanged. Because the setter runs first, a bad length throws before any observable or callback is touched, and the field is left as it was. A getter `getMinPasswordLength()` returns the observable for binding, in the style of the other getters.

Next, what values the setter accepts. `validateText` already fails an empty string before it reads any flag. A minimum of 1 therefore means every string that reaches the password branch passes the length gate and goes straight to `isValidPassword`. A minimum of 0 would behave identically, and a negative one would be meaningless. I reject anything below 1 with an `IllegalArgumentException` that names the rejected value. That keeps the accepted range exactly the range in which the number means something. I do not add an upper bound, because a large minimum is odd but not contradictory.

Inside `validateText` the change is small. The literal `8` is replaced by a local read of `this.minPasswordLength.get()`, and the comparison stays a strict `<`. So, as before, text whose length equals the minimum passes the gate. The value is read on every run rather than copied at `configure` time. That matches how the flags already work: `configure`'s own comment says it only steers the next text change and does not revalidate the current text. Setting a new minimum likewise does not revalidate. The field's error state updates on the next call to the watcher.

Here is an example with the defaults. With `passwordEnabled` and `requiresMinLength` true, typing `abc1234` (seven characters) today calls `updateErrorState(R.string.error_password_requirements, false)` and returns false. After the change, `minPasswordLength` is still 8, so the result is identical. Typing `abc12345` (eight characters) goes to `isValidPassword` both before and after.

Now a changed minimum. After `setMinPasswordLength(6)`, the string `abc123` (six characters) is no longer stopped by the length gate. Today it would fail with the requirements message. With the new lines it reaches `isValidPassword`, and the message, if any, comes from `R.string.error_valid_password`. `abc12` (five characters) still fails with the requirements message. With `setMinPasswordLength(12)`, the previously accepted `abc12345` now fails the gate.

When `requiresMinLength` is false, the minimum is ignored entirely and any non-empty password passes, as it does now. The same holds when `passwordEnabled` is off, or when an earlier branch wins (`requiresIdCheck` or `emailEnabled`). The stored length is inert then, which is what a caller setting it on a non-password field would expect. That the value is inert outside the password gate should go in the new javadoc.

One thing outside this class needs checking. The text of `R.string.error_password_requirements` may well spell out "8 characters". If so, a field configured with another minimum would show a message that contradicts the rule. This change cannot alter a resource. A caller choosing a non-default length should probably bind helper text to the new observable, or use a resource that does not state the number. I will mention this in the setter's javadoc rather than guess at the string.

Several comments need updating. The one above the length check quotes "seven characters such as abc1234" and "eight or more" as absolute facts, so it has to say these hold for the default. The class header says `validateText` picks a rule from the flags set by `configure`; it should also say that the password rule's length is configurable and where. The new field, constant, getter, setter and overload each get a short javadoc in the file's existing voice.

A test should pin down four things. First, a fresh instance reports 8 from `getMinPasswordLength().get()`, and `abc1234` still fails with the requirements message. Second, after `setMinPasswordLength(6)`, the six-character `abc123` is passed to `isValidPassword` rather than failing the gate. Third, `setMinPasswordLength(0)` and the overload with 0 both throw, and the overload leaves `inputText` and the callbacks unchanged. Fourth, the 18-argument `configure` leaves a previously set minimum alone, since it does not touch the new field.

@@ -4,7 +4,9 @@
  * the boolean result to textValidityCallback; validateText picks one rule from the flags set by
  * configure and hands the outcome to updateErrorState, which sets errorVisible, errorMessage and
  * iconTint. configure also wraps four action callbacks that the fire methods invoke. Colors and
- * the theme id are read from the application context once, when the object is built.
+ * the theme id are read from the application context once, when the object is built. The length
+ * that the password rule demands when requiresMinLength is on defaults to 8 and can be changed
+ * with setMinPasswordLength or the configure overload that takes it.
  */
 package app.view;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import app.callback.Callback;
 import app.event.RefreshEvent;
@@ -37,6 +40,11 @@
 public final class SignUpViewModel extends BaseObservable {
 
     /**
+     * Minimum password length used when requiresMinLength is on and no other length was set.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Declared before the color and theme fields because their initializers read it and field
      * initializers run in order; setContext later changes only the context used for error strings.
      */
@@ -99,6 +107,13 @@
 
     @NonNull
     private ObservableBoolean requiresMinLength = new ObservableBoolean(false);
+
+    /**
+     * Shortest password that passes the length check and reaches isValidPassword; only read by
+     * validateText when both passwordEnabled and requiresMinLength are on.
+     */
+    @NonNull
+    private ObservableInt minPasswordLength = new ObservableInt(DEFAULT_MIN_PASSWORD_LENGTH);
 
     @NonNull
     private ObservableBoolean requiresEmail = new ObservableBoolean(false);
@@ -290,6 +305,30 @@
     }
 
     /**
+     * Exposes the minimum password length so a layout can show the same number the check uses.
+     */
+    @NonNull
+    public final ObservableInt getMinPasswordLength() {
+        return this.minPasswordLength;
+    }
+
+    /**
+     * Sets the minimum password length checked when requiresMinLength is on; like the flags it
+     * takes effect on the next text change and does not revalidate the current text. The message
+     * shown for too short a password is still R.string.error_password_requirements, so a caller
+     * choosing another length should make sure that text does not state a different number.
+     *
+     * @param length shortest accepted password; must be at least 1
+     */
+    public final void setMinPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum password length must be at least 1, was " + length);
+        }
+        this.minPasswordLength.set(length);
+    }
+
+    /**
      * Method that configures the texts, the validation flags and the action callbacks of the field
      *
      * @param inputText string of input text
@@ -343,6 +382,40 @@
     }
 
     /**
+     * Same as configure above and additionally sets the minimum password length. The length is
+     * checked before anything is set, so a value below 1 throws and leaves the field unchanged.
+     *
+     * @param minPasswordLength shortest accepted password when requiresMinLength is on
+     */
+    public final void configure(
+            @NonNull String inputText,
+            boolean enabledFlag,
+            @NonNull String hintText,
+            @NonNull String helperMessage,
+            boolean visibleFlag,
+            boolean requiresEmail,
+            boolean requiresPhone,
+            boolean requiresNumeric,
+            boolean passwordEnabled,
+            boolean requiresIdCheck,
+            boolean emailEnabled,
+            boolean requiresMinLength,
+            boolean buttonEnabled,
+            @Nullable Callback confirmCallback,
+            @Nullable Callback cancelCallback,
+            @Nullable Callback secondaryCallback,
+            @Nullable Callback tertiaryCallback,
+            boolean submitEnabled,
+            int minPasswordLength
+    ) {
+        setMinPasswordLength(minPasswordLength);
+        configure(inputText, enabledFlag, hintText, helperMessage, visibleFlag, requiresEmail,
+                requiresPhone, requiresNumeric, passwordEnabled, requiresIdCheck, emailEnabled,
+                requiresMinLength, buttonEnabled, confirmCallback, cancelCallback,
+                secondaryCallback, tertiaryCallback, submitEnabled);
+    }
+
+    /**
      * The received event is ignored and RefreshEvent.INSTANCE is forwarded instead, as in the
      * three helpers below.
      */
@@ -483,10 +556,13 @@
                 return isValid;
             } else if (this.passwordEnabled.get()) {
                 if (this.requiresMinLength.get()) {
-                    // With the minimum length on, seven characters such as abc1234 fail with the
-                    // requirements message and isValidPassword is not called; eight or more go to
-                    // isValidPassword.
-                    if (string.length() < 8) {
+                    // With the minimum length on, text shorter than minPasswordLength fails with
+                    // the requirements message and isValidPassword is not called; with the default
+                    // of 8, seven characters such as abc1234 fail and eight or more go to
+                    // isValidPassword. The length is read on each run, so a new value applies from
+                    // the next text change.
+                    int minLength = this.minPasswordLength.get();
+                    if (string.length() < minLength) {
                         updateErrorState(R.string.error_password_requirements, false);
                         return false;
                     } else {
